Every network call in ApiV2 writes out the same long return type in full: a Single of an Either whose left side is always Message. Only the data type at the end differs, so the one useful part of each signature is buried, and the spacing around it has drifted from line to line. State that shared shape, with its explanation, in one place, and let each declaration show just the data it delivers. This is a readability change only: existing implementers and callers, Kotlin and Java alike, must compile unchanged and receive exactly the same types.

The interface declares fourteen network calls, and each one ends in the same wrapper: a Single around an Either whose first argument is Message. The only thing that varies is the second argument, such as IssuesResponse, Issue, User or Unit. The rule that every call reports either a Message or its data is therefore never stated as a type; it is repeated fourteen times, with a sentence in the header comment explaining it far from the declarations.

The cost shows up when reading. In the line for geographies, the reader passes Single, Either and Message before reaching List<Geography>, and then has to match three closing brackets. Six of the calls return lists and have that extra level of nesting. The copies have also drifted in small ways: some write Message,Unit and others Message, Unit, and the colon before the return type appears with a space on both sides, on one side or on neither. None of this is a bug, but it makes a genuine difference between two signatures harder to spot.

I want a generic type alias with one parameter for the data, ApiV2Result<T>, equal to Single<Either<Message, T>>. An alias suits this better than a wrapper class because it introduces no new type. A class or a sealed result would force every implementation to build it and every subscriber to unwrap it. Callers already treat the value as a Single of an Either; the issue detail repository, for instance, calls mapRight directly on what assignees returns. That has to keep working, and with an alias it does, because the compiler replaces the alias with its expansion.

Two concrete cases make the equivalence clear. Today assign is declared as returning Single<Either<Message,Unit>>. Under the new declaration it returns ApiV2Result<Unit>, and putting Unit in place of T gives the same Single<Either<Message, Unit>>. For a nested case, boards is declared as Single<Either<Message, List<BulletinBoard>>>. It becomes ApiV2Result<List<BulletinBoard>>, which expands to that very type again. The whitespace inside the brackets never had any meaning, so evening it out changes nothing either.

Java needs a separate thought, because a type alias is a Kotlin-only name. BoardsRepositoryImpl is Java and returns apiV2.boards(point) directly. The signature that Java sees is built from the expanded type, so it still reads as a Single of an Either, and nothing there has to know about the alias. The same holds for whichever class implements the interface: an override that spells the return type out in full still matches, since both spellings denote one type. The user profile repository likewise declares Single<Either<Message, User>> and returns the result of currentUser, and that stays valid.

The alias has to sit at the top level of the file, since an ordinary Kotlin interface body is not a place where I can rely on declaring one. I am leaving it public. The interface is public and its signatures use the name, so anyone reading them should be able to follow it, and an implementer may want to use it too. The price is one more visible name in the package, which is why I tie it to ApiV2 rather than choosing something as broad as Result, which would also be confused with the standard library type.

I considered a second alias for the calls that return lists, and decided against it. It would save only a few characters on six lines and leave the reader with two names to learn, while List in the signature is useful information about the data. I also keep parameter names, parameter order and the order of declarations as they are, so named arguments and the two getIssues overloads resolve as before. Those overloads differ in taking LatLngBounds or LatLng, not in what they return.

The comments need to follow. The full explanation of the Single and the Either belongs on the alias, where a reader lands when looking up the name, and it should say which side holds the Message. The header comment can then refer to the alias and keep its short reason for the design, that one subscriber deals with both outcomes. No import has to change, because the alias is built from types the signatures already use.

There is no new runtime behaviour for a test to pin down, so the meaningful check is a full compile of the untouched implementers and callers, including the Java one. If I wanted an explicit guard, a small test source assigning the result of currentUser to a variable typed Single<Either<Message, User>> would fail to compile should the alias ever stop being a plain synonym.

@@ -1,7 +1,7 @@
 /*
  * Declares the network calls for issues, categories, canned messages, users, memberships,
- * assignment, boards and due dates. Each call returns an RxJava Single that emits one Either,
- * holding either a Message or the requested data, so a caller handles both outcomes in one
+ * assignment, boards and due dates. Each call returns an ApiV2Result, described below, which holds
+ * either a Message or the requested data, so a caller handles both outcomes in one
  * subscriber. The one default method turns comment text and attachments into a flat parameter map.
  */
 package com.obmenix.base.repository
@@ -25,6 +25,15 @@
 import com.obmenix.ma.android.actions.Message
 import io.reactivex.Single
 
+/**
+ * What every network call in [ApiV2] returns: an RxJava Single that emits one Either, with a
+ * Message on the left or the requested data of type [T] on the right.
+ *
+ * This is only a shorter name for that type, so implementers and callers can go on spelling it
+ * out in full.
+ */
+typealias ApiV2Result<T> = Single<Either<Message, T>>
+
 interface ApiV2 {
     /**
      * The two getIssues overloads differ only in how the area is given: as map bounds or as a
@@ -32,23 +41,23 @@
      */
     fun getIssues(page:Int,
                   latLngBounds: LatLngBounds,
-                  filterParams: Map<String, String>):Single<Either<Message,IssuesResponse>>
+                  filterParams: Map<String, String>): ApiV2Result<IssuesResponse>
     fun getIssues(page:Int,
                   latLng: LatLng,
-                  filterParams: Map<String, String>):Single<Either<Message,IssuesResponse>>
-    fun upgradeToOrgIssue(issue: Issue):Single<Either<Message, Issue>>
+                  filterParams: Map<String, String>): ApiV2Result<IssuesResponse>
+    fun upgradeToOrgIssue(issue: Issue): ApiV2Result<Issue>
     fun categories(lat: Double,
-                   lng: Double):Single<Either<Message, List<ServiceRequestType>>>
-    fun cannedMessages(url: String):Single<Either<Message, List<CannedMessage>>>
-    fun flagComment(commentV2: CommentV2, message: String):Single<Either<Message, IssueActionResponse>>
-    fun currentUser():Single<Either<Message,User>>
-    fun geographies(url: String):Single<Either<Message,List<Geography>>>
-    fun assignees(url: String):Single<Either<Message,List<Membership>>>
-    fun members(url: String):Single<Either<Message,List<Membership>>>
-    fun unassign(url: String, visibility: AssignmentMachine.Visibility) : Single<Either<Message,Unit>>
-    fun assign(url: String, assigneeId: Int, visibility: AssignmentMachine.Visibility) : Single<Either<Message,Unit>>
-    fun boards(latLng: LatLng): Single<Either<Message, List<BulletinBoard>>>
-    fun dueAt(dueAtUrl: String, iso8601: String): Single<Either<Message, Unit>>
+                   lng: Double): ApiV2Result<List<ServiceRequestType>>
+    fun cannedMessages(url: String): ApiV2Result<List<CannedMessage>>
+    fun flagComment(commentV2: CommentV2, message: String): ApiV2Result<IssueActionResponse>
+    fun currentUser(): ApiV2Result<User>
+    fun geographies(url: String): ApiV2Result<List<Geography>>
+    fun assignees(url: String): ApiV2Result<List<Membership>>
+    fun members(url: String): ApiV2Result<List<Membership>>
+    fun unassign(url: String, visibility: AssignmentMachine.Visibility): ApiV2Result<Unit>
+    fun assign(url: String, assigneeId: Int, visibility: AssignmentMachine.Visibility): ApiV2Result<Unit>
+    fun boards(latLng: LatLng): ApiV2Result<List<BulletinBoard>>
+    fun dueAt(dueAtUrl: String, iso8601: String): ApiV2Result<Unit>
 
     /**
      * Attachment URLs become image, image1, image2 and so on by list position. An attachment
